Two terminal configurations can only be compared as a whole today. When a new configuration arrives and is unequal to the one in use, the answer is a bare false, and nothing says whether the qualifiers, the settings, the options or the key parameters moved. Code that wants to reapply only what changed has to repeat the four comparisons itself. Let a configuration report which of its four parts differ from an earlier configuration, and count every part as changed when there is no earlier one. Equality must keep giving the answers it gives now.

A TerminalConfig holds four independent parts: qualifiers, settings, options and keyParams. The equality check walks through them in that order and returns false at the first pair that does not match. That is right for equality, but it discards the one thing a caller would want next, namely which pair failed.

The parts are public final fields, so a caller can do the work itself today. It has to write four null-safe comparisons and keep them in step with the ones here. That knowledge belongs to the class that defines the bundle, because only this class knows what its parts are and when two of them count as the same.

I want an answer that can name several parts at once. Returning just the first difference would be a smaller step, but it would mislead: if both the settings and the key parameters moved, a caller told only about the settings would leave the old key parameters in place. So the result is a set, and the new method, changedParts, looks at all four pairs without stopping early.

For the names I prefer a nested enum, Part, with QUALIFIERS, SETTINGS, OPTIONS and KEY_PARAMS. Strings would invite typing mistakes, and four separate boolean methods would make the caller ask four times. An EnumSet also iterates in declaration order, which I keep the same as the order of the fields, so a caller that loops over the result sees a predictable sequence.

The present comparison is written out once per part, for the first three with a labeled block that is left by a break on a match and falls into return false on a mismatch. Adding a second method in that shape would mean eight copies of one rule. I would rather state the rule once, in a private helper called samePart, and let both equality and the new method use it. Then the two cannot drift apart: for two distinct configurations, an empty set and a true equality result come from the same four calls.

The helper has to reproduce the present rule exactly. If the left part is null, the answer is whether the right one is null as well; otherwise the left part's own equals decides. I considered java.util.Objects.equals, which is nearly the same, but it answers true for identical references before asking the part at all, whereas the present lines always ask a non-null part. The difference matters only for a part whose equals is not reflexive, which is unlikely, but a helper of a few lines avoids having to argue about it.

One detail deserves a check. The helper takes Object parameters, so it always reaches equals(Object) on the part. The present calls pass the concrete type, and they would pick a narrower overload if one of the part classes declared one. That is improbable, and a quick look at the four part classes settles it.

Take two configurations that share the same qualifiers, options and key parameters but have unequal settings. Under the present lines the qualifiers match, the settings block falls through to return false, and false is all the caller learns. Under the new lines equality still returns false at the settings, while changedParts returns a set holding only SETTINGS. If the key parameters differ too, equality again stops at the settings with false, and changedParts returns SETTINGS and KEY_PARAMS.

Null parts follow the same path. With options null on both sides, the present block breaks out and moves on to the key parameters; samePart(null, null) is true, so equality moves on as before and OPTIONS stays out of the set. With options null on one side only, the present block reaches return false whichever side it is; samePart gives false as well, provided the non-null part's equals rejects null as it should, and OPTIONS is reported.

The argument itself may be null, and here I choose a meaning instead of a failure. The first time a configuration is applied there is nothing to compare it with, and everything then needs applying. Returning all four parts for a null argument lets a caller treat the first load and a later update through the same code. An empty set would be the dangerous choice, since it reads as nothing to do. Each call builds a fresh set, so a caller may alter the one it gets without affecting anyone else.

Existing code should not notice any of this. The constructors of PinImporter and SelectApduProvider accept a TerminalConfig, and its type, its public fields and its own constructor parameters do not move. The comparison order in equality remains qualifiers, settings, options, key parameters, and it still stops at the first mismatch. The comment that explains the labeled block has to go along with the block it describes, while the remark that the key parameters come last and decide the result stays true.

Tests should pin down each part on its own: change one, expect exactly that name and an unequal result. Beyond that, I want a case with two changed parts, to prove the method does not stop at the first; a case with equal but distinct configurations, expecting an empty set and equality; and a null argument, expecting all four names. The two null cases for a part, both sides and one side, are worth covering if the null check in the constructor lets such a configuration be built at all, which still has to be checked.

@@ -7,7 +7,18 @@
 
 import com.talrolio.mpos.sdk.cardreader.config.TerminalTransactionQualifiers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TerminalConfig {
+    /** Names the four parts of a configuration, in the order of the fields below. */
+    public enum Part {
+        QUALIFIERS,
+        SETTINGS,
+        OPTIONS,
+        KEY_PARAMS
+    }
+
     public final TerminalTransactionQualifiers qualifiers;
     public final TerminalSettings settings;
     public final TerminalOptions options;
@@ -36,6 +47,39 @@
     }
 
     /**
+     * Returns the parts that differ from the previous configuration, by the same rule as equals.
+     * All four are checked, so several can be reported at once. Without a previous configuration
+     * (null) every part counts as changed.
+     */
+    public final Set<Part> changedParts(final TerminalConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!samePart(this.qualifiers, previous.qualifiers)) {
+            changed.add(Part.QUALIFIERS);
+        }
+        if (!samePart(this.settings, previous.settings)) {
+            changed.add(Part.SETTINGS);
+        }
+        if (!samePart(this.options, previous.options)) {
+            changed.add(Part.OPTIONS);
+        }
+        if (!samePart(this.keyParams, previous.keyParams)) {
+            changed.add(Part.KEY_PARAMS);
+        }
+        return changed;
+    }
+
+    // Two nulls match. Otherwise the left part's own equals decides.
+    private static boolean samePart(final Object part, final Object part2) {
+        if (part == null) {
+            return part2 == null;
+        }
+        return part.equals(part2);
+    }
+
+    /**
      * Compares the four fields in order, null-safely on both sides. Two nulls match, and a null
      * never matches a non-null value.
      */
@@ -45,58 +89,24 @@
                 final TerminalConfig terminalConfig = (TerminalConfig)o;
                 final TerminalTransactionQualifiers qualifiers = this.qualifiers;
                 final TerminalTransactionQualifiers qualifiers2 = terminalConfig.qualifiers;
-                // A matching field breaks out of the labeled block and skips the return false. A
-                // mismatch falls through to it.
-                Label_0091: {
-                    if (qualifiers == null) {
-                        if (qualifiers2 == null) {
-                            break Label_0091;
-                        }
-                    }
-                    else if (qualifiers.equals(qualifiers2)) {
-                        break Label_0091;
-                    }
+                if (!samePart(qualifiers, qualifiers2)) {
                     return false;
                 }
                 final TerminalSettings settings = this.settings;
                 final TerminalSettings settings2 = terminalConfig.settings;
-                Label_0135: {
-                    if (settings == null) {
-                        if (settings2 == null) {
-                            break Label_0135;
-                        }
-                    }
-                    else if (settings.equals(settings2)) {
-                        break Label_0135;
-                    }
+                if (!samePart(settings, settings2)) {
                     return false;
                 }
                 final TerminalOptions options = this.options;
                 final TerminalOptions options2 = terminalConfig.options;
-                Label_0179: {
-                    if (options == null) {
-                        if (options2 == null) {
-                            break Label_0179;
-                        }
-                    }
-                    else if (options.equals(options2)) {
-                        break Label_0179;
-                    }
+                if (!samePart(options, options2)) {
                     return false;
                 }
                 final TerminalKeyParameters keyParams = this.keyParams;
                 final TerminalKeyParameters keyParams2 = terminalConfig.keyParams;
                 // The key parameters are compared last, and their result is the result of the
                 // whole comparison.
-                if (keyParams == null) {
-                    if (keyParams2 == null) {
-                        return true;
-                    }
-                }
-                else if (keyParams.equals(keyParams2)) {
-                    return true;
-                }
-                return false;
+                return samePart(keyParams, keyParams2);
             }
             return false;
         }
